The test screen sends every button tap straight to the SDK, whatever order the buttons are pressed in. If login, logout, pay or one of the float buttons is tapped before init, the call reaches an SDK that has not been set up. Closing or rotating the screen before init also forwards lifecycle calls to it. The screen should refuse SDK actions until init has been asked for, and tell the tester why. It should also leave the SDK alone on lifecycle events until then. Init must stay tappable at any time so a failed init can be retried.

Today onClick dispatches purely on the view id. A tap on login_bt calls BeeSdkBaseTransit.getInstance().login(...) right away. A tap on pay_bt builds the fixed test order and calls pay(...). The float buttons call showFloatBtn or hideFloatBtn. Nothing checks whether init_bt was ever pressed. onConfigurationChanged and onDestroy also forward to the singleton unconditionally. A tester who opens the screen and taps pay first sends an order with amount 0.1 and product id "100001" to an SDK whose init has never run. How the SDK reacts to that is up to its own code. It probably fails in some unhelpful way, or crashes, rather than saying "not initialised". The screen exists to exercise the SDK in a sensible sequence, so out-of-order taps are the invalid input it should handle.

The state that matters is "init has been requested". I cannot know whether init succeeded from inside the activity, because that result goes to InitResultListener, which is built with the activity and reports on its own. So I track only that init was asked for. I set the flag when init_bt is tapped and never block init itself. If init fails, the tester can tap it again, and nothing stops that.

Where the flag lives matters. A plain instance field would be lost whenever the activity is recreated, for example on a rotation the manifest does not handle. The BeeSdkBaseTransit singleton is static and survives that recreation, so a fresh activity would wrongly refuse every button on an SDK that is already set up. Saving the flag in the instance-state Bundle has the opposite flaw. After process death the Bundle is restored as true, but the singleton starts fresh and uninitialised. A static boolean on the activity has the same lifetime as the singleton. It survives recreation within the process and resets when the process does, which is exactly what I want. The listener constructors that take a MainActivity are unaffected, since no constructor or public member changes.

In onClick, the check goes before the existing dispatch. If the id is init_bt, the flag is set and dispatch continues into the init branch as before. Otherwise, if the flag is false, the tap is logged through LogUtil.log with the same "MainActivity" tag the float branches use. A short Toast tells the tester to tap init first, and the method returns before any order is built or any SDK method is called. The Toast is the visible part. The listener classes already toast their results, so that fits the screen. It needs an import of android.widget.Toast.

The lifecycle methods get the same guard. onConfigurationChanged still calls super first, and then forwards to the SDK only if init was requested. onDestroy still notifies the SDK before super.onDestroy, but only under the same condition. Before init there is probably nothing in the SDK to update or release, and calling its teardown on an unset singleton risks the same failure as calling pay early. The comments on both methods describe when the SDK is told, so they are reworded to mention the condition.

Two examples. On a fresh launch, a tap on pay currently builds a BeeOrderInfo with amount 0.1f and server id "10000001" and passes it to pay. With the change, the tap shows a toast, writes one log line and calls nothing on the SDK. If the tester then taps init and then pay, init is called as today and the flag becomes true. The pay call then goes through with the same order and a new PayResultListener, exactly as now.

Some edge cases remain. Tapping init twice still calls init twice, as it does today. I leave that alone on purpose because the screen cannot tell success from failure. The flag is set before the init call, so if init throws, the flag stays true. A retry tap still works because init is never blocked. Logout after init is allowed as before, and the flag is not cleared on logout, because logging out does not undo init.

A test should pin down four things. A click on each non-init button before init results in no BeeSdkBaseTransit call. A click on init followed by any other button reaches the SDK. Destroying or reconfiguring the activity before init does not reach the SDK. Recreating the activity after init keeps the buttons working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnorix.jz.platform.BeeOrderInfo;
 import com.ralnorix.jz.platform.BeeSdkBaseTransit;
@@ -21,8 +22,25 @@
 
 	Button initButton, loginButton, logoutButton, payButton, showFloatButton,hideFloatButton;
 
+	// Set once init has been requested. It is static so it lives as long as the
+	// BeeSdkBaseTransit singleton: it survives the activity being recreated and is reset
+	// together with the singleton when the process is restarted.
+	private static boolean initRequested = false;
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.init_bt) {
+			// Remember that init has been asked for, so the other buttons may reach the SDK.
+			// Init itself is never blocked, so a failed init can be retried.
+			initRequested = true;
+		} else if (!initRequested) {
+			// Every other call needs the SDK to be initialised first. Without this, a tap on
+			// login, logout, pay or the float buttons before init would reach an SDK that has
+			// not been set up yet.
+			LogUtil.log("MainActivity", "click ignored, init has not been requested yet");
+			Toast.makeText(this, "Please tap init first", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Each tap builds new listener objects that hold this activity. Init also hands over the
 		// logout listener.
 		if (v.getId() == R.id.init_bt) {			
@@ -63,9 +81,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newconfig) {
 		super.onConfigurationChanged(newconfig);
-		// This runs after the framework has handled the change, so the SDK gets each configuration
-		// update this activity receives.
-		BeeSdkBaseTransit.getInstance().onConfigurationChanged(newconfig);
+		// This runs after the framework has handled the change, so once init has been requested
+		// the SDK gets each configuration update this activity receives. Before that there is
+		// nothing in the SDK to update.
+		if (initRequested) {
+			BeeSdkBaseTransit.getInstance().onConfigurationChanged(newconfig);
+		}
 	}
 
 	@Override
@@ -92,8 +113,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The SDK is notified before super.onDestroy, while the activity is still being torn down.
-		BeeSdkBaseTransit.getInstance().onDestroy(this);
+		// The SDK is notified before super.onDestroy, while the activity is still being torn down,
+		// but only if init has been requested; otherwise there is nothing for it to release.
+		if (initRequested) {
+			BeeSdkBaseTransit.getInstance().onDestroy(this);
+		}
 		super.onDestroy();
 	}
 
